Double-tapping a dress sticker in the editor does nothing today; swapping it for another of the same category means going through the Edit option. Make a double tap on a sticker open that category's sticker sheet directly, ready to replace the tapped sticker. Locked stickers, and stickers that match no category, should ignore the gesture silently, and repeated taps must not stack sheets. Edit itself must behave as before.

The sticker view already reports double taps to this activity, but onStickerDoubleTapped has an empty body, so the gesture is lost. The behaviour it ought to trigger exists in OnEditClicked: it clears isStickersFromCallback, walks stickerCategoriesMap, and shows a StickersBottomSheetFragment for the first key contained in the sticker's drawable string. That flag matters, because the observer of the picked sticker checks it to tell an addition from a replacement, and a sheet opened by the gesture has to count as a replacement.

Calling OnEditClicked straight from the gesture would be the shortest route, but it ends in a toast when nothing matches. That message suits someone who pressed Edit on purpose; for a double tap, which is easy to make by accident while positioning a dress, it is noise. So I move the lookup into a private helper that takes the sticker and returns whether a sheet opened. OnEditClicked keeps its toast on a false result, and the gesture ignores it. The first matching key still wins, and the flag is still cleared before the search, so Edit gives the same outcomes as now.

The gesture needs some conditions of its own. A locked sticker is left alone, since it is presumably not meant to be swapped. The callback receives a plain Sticker, so I check for DrawableSticker before casting. A sticker built without a resource string probably returns null from getStringDrawable, and the contains call would throw on that, so the handler returns early there too. It also returns if stickersBottomSheet is already added, which stops a further double tap from putting a second sheet on top of an attached one. Once that sheet is dismissed, isAdded is false again and the gesture works as usual.

Before opening the sheet I call selectSticker with the tapped sticker. The replacement probably applies to whichever sticker the view holds as current, so selecting explicitly ties the pick to the sticker that was tapped rather than relying on the order of touch callbacks. The comment on isStickersFromCallback says false means the Edit option, which stops being the whole story, so it has to mention the double tap as well.

Take a map with the key "gown" and a sticker whose drawable string is "dresses/gown/12". Edit opens the gown sheet today while a double tap does nothing; afterwards both open it, with isStickersFromCallback false. With the string "photo_7" and the same map, Edit shows "No relevant sticker available" before and after, and a double tap stays silent. A test should pin down both cases, and also that a locked sticker opens no sheet, that a second double tap with the sheet attached leaves the same fragment in stickersBottomSheet, and that the tapped sticker is the current one when the sheet opens.

@@ -132,7 +132,7 @@
     public SaveImages saveImages;
     /**
      * True when the sticker sheet was opened from a bottom bar category pick, false when it was
-     * opened through the Edit option.
+     * opened through the Edit option or by double-tapping a sticker.
      */
     public boolean isStickersFromCallback;
     public static final int DEFAULT_INDEX;
@@ -261,26 +261,35 @@
 
     /**
      * Opens the sticker sheet for the category the selected sticker belongs to; callers must
-     * ensure a sticker is selected, since the cast below reads it directly.
+     * ensure a sticker is selected, since its drawable string is read without a null check.
      */
     public void OnEditClicked() {
 
+        if (!openCategorySheet((DrawableSticker) binding.stickerView.getCurrentSticker()))
+            Toast.makeText(this, "No relevant sticker available", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Shows the replacement sheet for the given sticker's category; returns false, showing
+     * nothing, when no category matches.
+     */
+    private boolean openCategorySheet(DrawableSticker sticker) {
+
         isStickersFromCallback = false;
-        boolean categoryFound = false;
 
         for (Map.Entry<String, List<S3DataModel>> entry : stickerCategoriesMap.entrySet()) {
 
             // The first category whose key appears in the sticker's drawable string wins, so with
             // overlapping keys the map's iteration order decides.
-            if (((DrawableSticker) binding.stickerView.getCurrentSticker()).getStringDrawable().contains(entry.getKey())) {
-                categoryFound = true;
+            if (sticker.getStringDrawable().contains(entry.getKey())) {
                 stickersViewModel.setStickersList(entry.getValue());
                 stickersBottomSheet = new StickersBottomSheetFragment();
                 stickersBottomSheet.show(getSupportFragmentManager(), "StickersBottomSheet");
-                break;
+                return true;
             }
         }
-        if (!categoryFound) Toast.makeText(this, "No relevant sticker available", Toast.LENGTH_SHORT).show();
+        return false;
 
     }
 
@@ -583,7 +592,17 @@
 
     @Override
     public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-
+        // Locked stickers are not swapped, and without a drawable string no category can match.
+        if (sticker.isLockSticker() || !(sticker instanceof DrawableSticker)
+                || ((DrawableSticker) sticker).getStringDrawable() == null)
+            return;
+        // Further taps while a sheet is attached must not stack a second one.
+        if (stickersBottomSheet != null && stickersBottomSheet.isAdded())
+            return;
+        // The replacement is applied to the view's current sticker, so the tapped one is selected
+        // first. A sticker without a category is ignored silently, unlike in OnEditClicked.
+        selectSticker(sticker);
+        openCategorySheet((DrawableSticker) sticker);
     }
 
     @Override
